The user holder only lets callers change its values one field at a time. Refreshing the signed-in user in place takes nine separate setter calls. Those repeat the nine assignments the constructor already makes, so a new user value has to be wired up in two places. The store and reservation pair is also written and cleared piecemeal, field by field, so one half can easily be left set after the other is reset. The class should offer whole-group updates for the user values and for the reservation pair, and keep each assignment in one place. Existing constructors and setters must behave exactly as they do now.

The class is a plain holder. There are nine user values (userId, userName, deviceId, apiToken, clientId, environment, token, androidVersion, isAndroid) and a store and reservation pair. Each field has its own getter and setter. The nine-argument constructor assigns the nine user values directly, one line each, and leaves storeId and reservationId null. That is fine for a fresh object. But the class comment says the activity keeps one instance and updates it in place, so a fresh object is not the usual path.

The activity does keep one instance. The bridge code takes that instance from the activity and, when the page passes user info again, calls all nine setters one after another in the same order as the constructor arguments. So the list of user values is spelled out in two places that must stay in step: the constructor body and the caller's run of setters. Adding or renaming a user value means touching both, and nothing in this class helps the caller get it right.

The reservation pair has the same shape. The field comment says the tests expect storeId and reservationId both null after a clear, or after the activity is destroyed. Today that can only happen through two separate setter calls. The activity sets storeId to null in one place and the bridge sets reservationId to null in another. Nothing here expresses that the two values belong together.

My plan is to give the class one method that replaces all nine user values at once, in the constructor's argument order, and to have the constructor call it. The nine assignments then live in exactly one place. For the pair, I add a method that sets both values together and a clear method that sets both back to null through it.

A simpler idea would be to chain the no-argument constructor, or to have the nine-argument constructor call the individual setters. Calling the setters would still list the nine fields separately. It would also call overridable public methods from a constructor. A single group method fixes both only if it cannot be overridden, so I mark updateUserInfo final. Then the constructor's call is safe even though the class itself is not final. The individual setters stay as they are, because the caller uses every one of them and must keep compiling and behaving the same.

I choose the name updateUserInfo on purpose. The constructor's comment already refers to setCurrentUserInfo as the page-facing method whose argument order it follows. Reusing that name on the holder would blur the bridge method and the holder method together. The parameter order matches the constructor exactly, so a caller can move from nine setters to one call without reordering anything.

On edge cases: updateUserInfo must not touch storeId or reservationId. A user refresh today, through nine setters, leaves the reservation alone, and a new group call has to match that. The bridge separately sets reservationId to null after its setters. That stays the caller's choice, and it can later become clearReservation if the store should be cleared too; that follow-up belongs to the caller. Null arguments are just stored, as the setters already do. The strings stay strings; isAndroid remains text like "true" and is not parsed.

Here is an example. Constructing with ("7", "Ann", "d1", "api", "c9", "stage", "tok", "14", "true") gives userId "7", deviceId "d1", token "tok", androidVersion "14", isAndroid "true", and null storeId and reservationId. Both the present constructor body and the delegating one produce that. The activity's refresh message, built from userId, deviceId, token, androidVersion and isAndroid, still reads "7,d1,tok,14,true". Now take an instance holding storeId "s3" and reservationId "r5" and call updateUserInfo with the same nine values. The user fields change and the pair stays "s3" and "r5". Calling clearReservation afterwards leaves both getters returning null, the state the field comment says the tests expect.

Two comments have to change with the code. The class header currently says the constructor fills everything except the pair, and that the pair changes only through its own setters. Once the pair can also be set together or cleared, "only" is no longer true. The header should name both group operations and say that the constructor fills the user values through updateUserInfo. The field comment on storeId says neither constructor sets the pair. That stays true, but it should also say that updateUserInfo leaves the pair untouched, since that is the guarantee a reader of the group method needs.

A test should check four things. The nine-argument constructor still yields each getter's value. updateUserInfo overwrites all nine user values on an existing instance while leaving a set storeId and reservationId as they were. setReservation sets both fields. clearReservation returns both to null even after they were set separately through setStoreId and setReservationId. The existing assertion on getIsAndroid returning "false" is unaffected, because no getter or setter changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's identity, device and session values, plus a store and reservation
- * pair, as plain mutable strings with a getter and setter each. The nine-argument constructor
- * fills everything except storeId and reservationId, which start null and change only through
- * their own setters. The tests show the activity keeping one instance and updating it in place
- * until the user is cleared.
+ * pair, as plain mutable strings with a getter and setter each. The nine user values can also be
+ * replaced together through updateUserInfo, in the order the nine-argument constructor takes them,
+ * and that constructor fills them the same way. storeId and reservationId start null and change
+ * through their own setters or together through setReservation and clearReservation. The tests
+ * show the activity keeping one instance and updating it in place until the user is cleared.
  */
 package io.midatix.formfactorapp;
 
@@ -29,8 +30,9 @@
      */
     private String isAndroid;
     /**
-     * Neither constructor sets this or reservationId, so both are null until setReservationInfo
-     * fills them; the tests expect both null again after clearReservationInfo or after the
+     * Neither constructor sets this or reservationId, and updateUserInfo leaves both as they are,
+     * so both are null until setReservationInfo fills them; the tests expect both null again
+     * after clearReservationInfo or after the
      * activity is destroyed with an open connection.
      */
     private String storeId;
@@ -48,6 +50,18 @@
      */
     public CurrentUser(String userId, String userName, String deviceId, String apiToken, String clientId,
                        String environment, String token, String androidVersion, String isAndroid) {
+        updateUserInfo(userId, userName, deviceId, apiToken, clientId, environment, token, androidVersion,
+                isAndroid);
+    }
+
+    /**
+     * Replaces the nine user values at once, in the argument order of the nine-argument constructor,
+     * so an instance kept by the activity can be refreshed in place. storeId and reservationId are
+     * left as they are.
+     */
+    public final void updateUserInfo(String userId, String userName, String deviceId, String apiToken,
+                                     String clientId, String environment, String token,
+                                     String androidVersion, String isAndroid) {
         this.userId = userId;
         this.userName = userName;
         this.deviceId = deviceId;
@@ -146,4 +160,19 @@
     public void setReservationId(String reservationId) {
         this.reservationId = reservationId;
     }
+
+    /**
+     * Sets the store and the reservation together, so the pair is never left half updated.
+     */
+    public void setReservation(String storeId, String reservationId) {
+        this.storeId = storeId;
+        this.reservationId = reservationId;
+    }
+
+    /**
+     * Sets storeId and reservationId both back to null, as they are before any reservation is held.
+     */
+    public void clearReservation() {
+        setReservation(null, null);
+    }
 }
